Drawing a row in the area manager list also writes the row's author to the chat history table, right there on the UI thread. Every new author costs a database insert in the middle of scrolling, and an author whose insert fails costs another one each time their row is drawn. Rows should be drawn without waiting for the database, so authors may land in the table slightly later. Each author should still be stored once, and failures retried when the row is next drawn. A tap must not be reported before storing that row's author has been attempted.

The problem sits in getView. When the uid of the moment being bound is not in ids, the method calls insertToDB on the spot and adds the uid to ids only once that call returns. getView is what the list calls on the UI thread to produce a row, so the row cannot appear until the insert finishes. A fling through moments by many different authors means one insert for each of them, at exactly the time when the thread should be doing nothing but layout and drawing.

The failure path makes it worse. A DbException is swallowed and the uid stays out of ids, so the next bind of that author tries again. That is a sensible retry rule, but if an insert keeps failing, every bind of that row pays for another attempt on the UI thread. The rule itself is worth keeping; the place where it runs is what has to change.

So I want getView to do nothing more than note that an author needs storing, with the insert happening on a background thread. AsyncTask fits well: the inserts run in doInBackground, and onPostExecute comes back on the UI thread, which lets the bookkeeping for the queue stay on a single thread. A private thread or executor owned by the adapter would also work, but then something has to shut it down, and the adapter has no closing hook in its constructor or fields that would do that.

Starting one task per author is the obvious first version, and I decide against it. A quick scroll would produce a long run of tiny tasks, and on old platform versions tasks may run in parallel, which I do not want for writes to one table. Instead the adapter keeps a map of waiting moments and a flag saying whether a task is running. A task takes everything that waits at the moment it starts, and when it ends it starts another if more has arrived. That gives at most one running task per adapter whatever the platform version does.

The map is keyed by uid and keeps insertion order, so authors are written in the order their rows were first bound. If the same author turns up on a second row while still waiting, the first moment stays. That matches the present behaviour, where the first bound moment is the one whose user gets inserted, provided that insert succeeds.

Take three rows bound in order with uids 7, 7 and 9, all inserts succeeding. Under the present lines the first bind inserts 7 and adds it to ids, the second finds 7 and skips, and the third inserts 9: two inserts, both inside getView. Under the new lines the first bind queues 7 and starts a task with just that author. If the task is still busy, the second bind queues 7 again and the third queues 9. When the first task ends, a second one takes 7 and 9, finds 7 in ids and inserts only 9. There are still two inserts, and none of them happens inside getView.

Now take uid 12, whose insert throws DbException. Today the bind swallows the exception, and the next bind of 12 calls insertToDB again before the row can be shown. With the new lines the background task swallows it in the same way and 12 stays out of ids. Since 12 left the waiting map when the batch was taken, the next bind simply queues it again. Nothing retries without a bind or a tap, so a permanently failing author cannot spin in a loop of tasks.

There is one thing the old timing gives for free: by the time anyone can tap a row, storing its author has already been tried. AreaManagerActivity does set a head click listener, and what it opens probably relies on the stored user, since the table exists for chat. If the insert merely sat in a queue, a quick tap could overtake it. So the click handler stores the author itself, directly, before it calls onHeadClick. In the usual case the uid is already in ids and this costs one lookup.

That tap does put an insert back on the UI thread in the rare case where the queue has not caught up, or where an earlier insert failed. I accept this, because it happens once per tap and not once per bind, and the order matters more there than a few moments of delay. It also means a tap now gives a failed author one additional attempt, which the present handler does not do. As today, a failure does not stop the tap from being reported. I keep the call inside the null check, so without a listener a tap still does nothing.

Because the insert can now come from two threads, it needs a lock. I use chatHistoryDao as the lock object and check ids again after acquiring it. Without that second check, a tap could wait for the background task to store the author and then store the same author a second time. There is also a check before the lock, so a tap on an author who is already stored never waits. The lock is taken per author and not per batch, so a tap does not have to sit through a whole batch.

The ids list is then read on the UI thread and written on the background one, so a plain ArrayList no longer does. I wrap it with Collections.synchronizedList and leave the field's name and List type alone, since it is package-visible and nothing is gained by changing its declaration. I deliberately do not make getView take the insert lock for its lookup, because that would bring back the very wait I am removing. The waiting map and the running flag need no protection: they are touched only from getView, from the method that starts a batch, and from onPostExecute.

The task is an inner class, so it holds the adapter, and through it the screen, until its batches are finished. That delays the release of a closed screen by the length of the remaining inserts. In return, authors already drawn are still stored when the user leaves quickly. Cancelling the work would lose writes that today are complete by the time a row is visible, so I let it run.

Two assumptions still have to be checked. insertToDB must not touch views or otherwise insist on the UI thread, and the database behind it must accept calls from another thread; it is probably plain database work, but I want to confirm it. It is also worth checking whether some other screen reads the table while this list is open, since the write now comes slightly after the row appears. The comments that describe binding as writing directly need to follow the new behaviour.

A test should pin down the behaviour and not the timing. With a dao that records its calls, binding uids 7, 7 and 9 and letting the background work finish should record 7 and 9 once each, with no call made from inside getView. With a dao that throws for 12, a second bind after the batch ends should lead to a second attempt. A tap on a row whose author is still waiting should record the insert before the listener is called, and the queued entry that runs afterwards should not insert that author again.

@@ -3,12 +3,14 @@
  * and reuses inflated rows through a ViewHolder kept in each view's tag. For each row it fills in
  * the author avatar, name, region, content, relative time and level badge. It hands the image
  * string and the tag list to two nested grid adapters. Row taps go to an optional
- * OnHeadClickListener along with that row's moment. While rows are bound, each author is also
- * written to the chat history table, and the ids list records which uids are already stored.
+ * OnHeadClickListener along with that row's moment. Binding a row also queues its author for the
+ * chat history table. A background task writes the queue in batches, and the ids list records
+ * which uids are already stored.
  */
 package com.brameria.intelligentCommunity.areamanager.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,18 +29,35 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaManagerAdapter extends ArrayListAdapter<AreaManagerMoment> {
 	/**
-	 * Uids whose user has already been inserted; nothing in this class clears it, so it grows for
+	 * Uids whose user has already been inserted. The UI thread and the background task both use
+	 * it, so it must stay a synchronized list. Nothing in this class clears it, so it grows for
 	 * the adapter's whole life even if the list contents change.
 	 */
 	List<Integer> ids = null;
+	/**
+	 * Also serves as the lock for inserts, which come from the background task and from row taps.
+	 */
 	ChatHistoryUser_DetailBeanDao chatHistoryDao;
+	/**
+	 * Moments whose author still has to be stored, keyed by uid in the order the rows were bound.
+	 * Used on the UI thread only.
+	 */
+	private Map<Integer, AreaManagerMoment> waitingAuthors;
+	/**
+	 * True while a StoreAuthorsTask is running. Used on the UI thread only.
+	 */
+	private boolean storing = false;
 	public AreaManagerAdapter(Activity context) {
 		super(context);
-		ids = new ArrayList<Integer>();
+		ids = Collections.synchronizedList(new ArrayList<Integer>());
+		waitingAuthors = new LinkedHashMap<Integer, AreaManagerMoment>();
 		chatHistoryDao = new ChatHistoryUser_DetailBeanDao(context);
 	}
 
@@ -85,22 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				if (onHeadClickListener != null) {
+					// The background task may not have reached this author yet, so store the
+					// author before the listener runs.
+					storeAuthor(moment);
 					onHeadClickListener.onHeadClick(moment);
 				}
 			}
 		});
-		// Store each author once in the local chat user table
-		if(!ids.contains(moment.uid)){
-			// The uid is recorded only after a successful insert. If insertToDB throws
-			// DbException, the uid stays out of ids and the insert is tried again the next time
-			// that author's row is bound.
-			try {
-				chatHistoryDao.insertToDB(moment.user);
-				ids.add(moment.uid);
-			} catch (DbException e) {
-				
-			}
-		}
+		// Store each author once in the local chat user table. The insert itself must not run
+		// here, because the row could not be drawn until it finished.
+		queueAuthor(moment);
 		// moment.user must be non-null, because it supplies the avatar, the name and the level
 		// below.
 		LoaderImageView.loadimage(moment.user.avatar, holder.nv_header, SoftApplication.imageLoaderRoundOptions);
@@ -132,6 +145,73 @@
 	}
 
 	/**
+	 * Queues the author of a bound row, unless that author is already stored or already waiting.
+	 */
+	private void queueAuthor(AreaManagerMoment moment) {
+		if (ids.contains(moment.uid) || waitingAuthors.containsKey(moment.uid)) {
+			return;
+		}
+		waitingAuthors.put(moment.uid, moment);
+		storeWaitingAuthors();
+	}
+
+	/**
+	 * Hands all waiting authors to one background task. Does nothing while a task is running,
+	 * because that task calls this method again when it ends.
+	 */
+	private void storeWaitingAuthors() {
+		if (storing || waitingAuthors.isEmpty()) {
+			return;
+		}
+		AreaManagerMoment[] batch = waitingAuthors.values().toArray(
+				new AreaManagerMoment[waitingAuthors.size()]);
+		waitingAuthors.clear();
+		storing = true;
+		new StoreAuthorsTask().execute(batch);
+	}
+
+	/**
+	 * Inserts the moment's author unless that is already done. Safe to call from any thread.
+	 */
+	private void storeAuthor(AreaManagerMoment moment) {
+		if (ids.contains(moment.uid)) {
+			return;
+		}
+		synchronized (chatHistoryDao) {
+			// The other thread may have stored this author while we waited for the lock.
+			if (ids.contains(moment.uid)) {
+				return;
+			}
+			try {
+				chatHistoryDao.insertToDB(moment.user);
+				ids.add(moment.uid);
+			} catch (DbException e) {
+				// The uid stays out of ids, so the insert is tried again the next time that
+				// author's row is bound or tapped.
+			}
+		}
+	}
+
+	/**
+	 * Stores one batch of authors, then starts on those that were queued in the meantime.
+	 */
+	private class StoreAuthorsTask extends AsyncTask<AreaManagerMoment, Void, Void> {
+		@Override
+		protected Void doInBackground(AreaManagerMoment... moments) {
+			for (AreaManagerMoment moment : moments) {
+				storeAuthor(moment);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			storing = false;
+			storeWaitingAuthors();
+		}
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding a recycled row skips the findViewById calls.
 	 */
 	private static class ViewHolder {
@@ -148,7 +228,8 @@
 	}
 
 	/**
-	 * Callback for taps on a row's ll_all area; it receives that row's moment.
+	 * Callback for taps on a row's ll_all area; it receives that row's moment. An attempt to store
+	 * the row's author has always been made before it is called.
 	 */
 	public interface OnHeadClickListener {
 		public void onHeadClick(AreaManagerMoment moment);
